Images in HTML text should always fit the TextView they are shown in. Today an image is made as wide as the whole TextView, paddings included, so in a padded view it is wider than the text lines and its right side is cut off. An image that arrives before the TextView has been laid out is shown at the bitmap's own size and stays that way, so the same picture can look different from one row to the next. Images should fill the width available to the text, keep their aspect ratio, and end up that size however early they load.

When a bitmap arrives, onResourceReady adds it to the LevelListDrawable as level 1 and computes the bounds once. The width is the TextView's width if that is above zero, and otherwise the width of the bitmap. The height follows from the bitmap's aspect ratio. The code then switches the level and reassigns the text, so that the image span is measured with the new bounds. Both problems come from that single width calculation: it measures the wrong box, and it is never repeated.

The wrong box is the simpler part. The width of a TextView includes its paddings and any compound drawables, while its text is laid out only in the space between them. Take a 300×200 bitmap in a TextView 1080 px wide with 48 px of padding on each side. The present code sets bounds of 1080×720, although a line of text is only 984 px wide, so the image is 96 px too wide and its right edge is clipped. Subtracting compoundPaddingLeft and compoundPaddingRight gives 984×656. Without padding or compound drawables the result is still 1080×720. I use the compound values rather than the plain paddings because a drawable set beside the text also takes space from the line.

The timing problem matters most in lists. Several callers are adapters that pass a TextView from a row, and a new row is normally bound before its first layout, when its width is 0. Glide can deliver a bitmap from its memory cache while into() is still running, so the callback can easily run at that moment. The 300×200 bitmap then gets bounds of 300×200, and nothing corrects them once the row becomes 1080 px wide. A slower load of the same image finishes after layout and fills the width, so the size depends on whether the bitmap was cached.

To fix this, I keep the bitmap's own size as a temporary value and fit the image again once the TextView has a width. An OnLayoutChangeListener suits this, because it reports the moment when the width becomes known. Delaying the Glide request until layout would also work, but getDrawable would then hold back every load, and the network time would start later for no benefit. A single post from the callback is not enough either, since a view that is still hidden or detached may have no width when the posted task runs.

The listener ignores layouts that leave the width at 0 and removes itself at the first one that does not. This matters because RecyclerView reuses rows, and a permanent listener for every image would pile up on the same TextView. The second fit is posted instead of run inside the listener, because reassigning the text requests a layout, and such a request is unreliable during a layout pass. As a result, the natural size may be drawn briefly before the final one. If the row has been given other text in the meantime, the posted work only resizes the old drawable and reassigns the text the view currently holds.

One case needs care. A TextView can have a width and still have no room between its paddings. The bitmap's own width is used there, and the decision to wait depends on view.width, not on the remaining space. If it depended on the space, each fit would reassign the text, trigger a layout and schedule another fit without end. A null container still gets the bitmap at level 1 with no bounds, as it does now.

Tests should pin down the 984×656 bounds for the padded view and 1080×720 for the unpadded one. Another test should deliver the bitmap at width 0, check for 300×200, lay the view out at 1080 px with the same paddings, run the posted work and expect 984×656. It should then lay the view out again and check that no further fit is scheduled. The later rotation or resizing of a view that already has a width stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each image source at once returns an empty
  * LevelListDrawable while Glide loads the bitmap in the background. When the bitmap arrives, it is
- * added as level 1 and sized to the TextView. The TextView's text is then reassigned, so the image
- * span is laid out again with the loaded picture.
+ * added as level 1 and sized to the space between the TextView's paddings. The TextView's text is
+ * then reassigned, so the image span is laid out again with the loaded picture. A bitmap that
+ * arrives before the TextView has a width is sized again after the first layout.
  */
 package com.belriza.commonservicemodule.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,20 +41,9 @@
 
                             // 添加 level 为 1 的图片
                             drawable.addLevel(1, 1, d)
-                            // setBounds 设置绘图的矩形边界
-                            container?.run {
-                                // Width follows the TextView (the bitmap's own before layout) and
-                                // height keeps the bitmap's aspect ratio. For example, a 300×200
-                                // bitmap in a 1080-px-wide TextView gets bounds 1080×720.
-                                val w = if (width > 0) width else resource.width
-                                drawable.setBounds(0, 0, w, resource.height * w / resource.width)
-                            }
                             // 切换到已加载图片的 level
                             drawable.level = 1
-                            // 让TextView强制更新
-                            container?.invalidate()
-                            // 重新设置文本以刷新显示
-                            container?.text = container?.text
+                            container?.let { view -> fitToContent(view, drawable, resource) }
                         }
 
                         // Nothing is removed when the load is cleared, so the level-1 bitmap stays
@@ -63,4 +54,30 @@
         //先返回占位 drawable，图片加载完成后再填充
         return drawable
     }
+
+    // Width follows the space between the TextView's paddings (the bitmap's own width if there is
+    // none yet) and height keeps the bitmap's aspect ratio. For example, a 300×200 bitmap in a
+    // 1080-px-wide TextView with 48 px of padding on each side gets bounds 984×656.
+    private fun fitToContent(view: TextView, drawable: Drawable, resource: Bitmap) {
+        val available = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val w = if (available > 0) available else resource.width
+        // setBounds 设置绘图的矩形边界
+        drawable.setBounds(0, 0, w, resource.height * w / resource.width)
+        // 让TextView强制更新
+        view.invalidate()
+        // 重新设置文本以刷新显示
+        view.text = view.text
+        if (view.width > 0) return
+
+        // Not laid out yet: fit once more as soon as the TextView has a width.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.width == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because setting the text requests a layout and one is still running.
+                view.post { fitToContent(view, drawable, resource) }
+            }
+        })
+    }
 }
